Rotating the phone (or any other recreation) while filling in a video report silently throws away what the user chose. A place picked in the location screen is overwritten by a fresh automatic fix, the coordinates go with it, and an "urgent" mark reverts to normal, so the report goes out as non-urgent. The address, coordinates and urgent choice should survive recreation and look the same afterwards. Automatic locating should still happen when there is no address yet. A later picked place should still replace a restored one.

The screen keeps everything the report depends on in plain instance fields: `area`, `latitude`, `longitude`, `isEmergent` and `emergency`. Nothing writes them to a Bundle. When the activity is recreated, for example on rotation, a new instance starts with `area` as an empty string, both coordinates at 0.0, `isEmergent` false and `emergency` 0. Then onCreate unconditionally calls `fixLocation()`. The typed description survives, because an EditText with an id saves its own text. The video path also survives, because it comes from the intent, which is kept across recreation. Only the state this class owns is lost.

The loss is worst for the address. Suppose the user taps the address view, picks "人民广场" in LocationActivity, and onActivityResult stores area "人民广场", lat 31.23 and lon 121.47. If the user then rotates the device, the new instance runs `fixLocation()`. The listener fills `area` with whatever AOI, POI or description the fresh fix yields, and replaces the coordinates with the device's current position. The report then carries a place the user explicitly rejected. If the fix fails instead, `area` stays "" and submitting is refused with the "请重新获取位置信息" toast, even though the user had a valid place a moment ago.

The urgent toggle fails more quietly. The look of `imageEmergent` (background, text colour, left icon) is set in code, in the click branch. After recreation the view comes back from the layout in its default look, and `emergency` is 0 again. The two still agree with each other, so nothing looks broken, but a user who marked the video as urgent and then rotated submits `emergency` "0" without noticing.

What I want is the standard activity state mechanism. I will override `onSaveInstanceState` to store `area`, both coordinates and `isEmergent` under private keys. onCreate will read them back when `savedInstanceState` is non-null. I don't need to save `emergency` separately. It is derived from `isEmergent` in every place that changes it, and deriving it again on restore keeps the two from ever disagreeing. I also leave `path` alone, since the intent already carries it.

I considered persisting a draft in SharedPreferences so it would also outlive leaving the screen. That is a different feature with different semantics: it would resurrect a report the user abandoned with the back button, which today closes the screen on purpose. The instance-state Bundle covers exactly the recreation case and is thrown away when the activity finishes normally, which matches the intent.

Restoring the emergent choice needs the look to be applied in code, not just the flag set. Today that code lives inline in the two branches of the `R.id.image_emergent` case. I will move it into one method that takes the wanted state, sets `isEmergent`, applies background, text colour and bounded left icon, and sets `emergency` to 1 or 0. The click case becomes a call with the negated current state, and restore calls the same method. The existing comment about each branch setting everything together moves onto that method, because that guarantee now lives there. I keep the drawable bounds call exactly as it is, since `setCompoundDrawables` draws nothing without bounds.

On restore I only apply the emergent look when the saved flag is true. The normal look is what the layout already provides on a fresh start, and today's code never applies it at startup. Calling the method with false would add a restyle that nothing asks for.

For the address I will add a small method that sets `area`, `latitude`, `longitude` and the address text together. onActivityResult will use it instead of its four lines, and restore will use it too, so the two ways a complete place reaches the screen cannot drift apart. onActivityResult keeps its exact conditions: result code 1000, non-null data, and coordinate defaults of 0. A picked place still replaces whatever was there. Because onActivityResult runs after onCreate when a recreated activity receives the result, a place picked across a recreation still wins over the restored one. I leave the location listener as it is. It writes the fields in its own order, with the reverse-geocode path filling `area` later than the coordinates, and forcing it through the helper would change that timing for no gain.

The decisive change in onCreate is that `fixLocation()` only runs when `area` is empty after restore. On a fresh start nothing is restored, `area` is "", and locating starts immediately as before. After recreation with a saved place, no fix runs, so the saved place and coordinates are not overwritten, and no progress dialog flashes up. I check with `TextUtils.isEmpty`, which also treats null as empty. That matters because onActivityResult can set `area` to null when the picked result lacks the "area" extra. The submit check already treats null as "no address", so a null saved area should trigger a fresh fix just like "".

Consider the state where the fix has stored coordinates but the reverse geocode has not yet filled `area`. The saved area is empty, so restore skips it and the new instance locates again. I accept that. The coordinates alone cannot be submitted anyway, and the old instance's pending geocode callback would only update the old, destroyed view. The same applies when a fix failed: `area` keeps whatever earlier value it had, and that value is what gets saved. This matches what the screen would submit at that moment.

Restoring an address also restores its coordinates as saved. If somehow only the area was non-empty while the coordinates were still 0.0, they come back as 0.0, which is what the old instance would have sent. The restore doesn't make the report any worse than it was before rotation.

Other comments need mending. The class header says onCreate "then calls fixLocation", which becomes conditional. The field comments say `area` is filled only by a fix or a picked place, and that the coordinates stay 0.0 until one of those sets them. Both now have a third source, the restored state. The comment above the `fixLocation()` call in onCreate will explain why a restored address suppresses locating.

Callers are unaffected. ReportFragment starts the activity with an intent and the "video" extra, and the generated view binding still calls `onViewClicked(View)`, whose signature and cases stay the same. The wire format of the report, the multipart parts, and the keys read from LocationActivity's result ("area", "lat", "lon") are untouched. The new Bundle keys are private to this class.

A test should drive the activity with ActivityScenario. First, deliver a picked place through onActivityResult, toggle urgent, call recreate, and assert that the address view shows the picked text. Submitting should send that addr with the picked lat and lng and emergency "1", and no location request should have started on the recreated instance. Second, recreate on a fresh screen where the fix has not produced an address yet, and assert that locating starts again. Third, toggle urgent twice before recreating, and assert that the recreated screen sends emergency "0" in the normal look.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded video passed in the "video" intent extra, locates the device once with AMap,
  * and uploads the video with a JSON report as a multipart request. onCreate binds the views, sets
- * up the player, then calls fixLocation, whose listener fills area, latitude, longitude and the
- * address text; the user can instead pick a place in LocationActivity, whose result overwrites the
- * same three fields. The emergent toggle keeps isEmergent and emergency in step, and reportImage
+ * up the player and restores the address, coordinates and emergent choice saved by
+ * onSaveInstanceState; only when no address is restored does it call fixLocation, whose listener
+ * fills area, latitude, longitude and the address text. The user can instead pick a place in
+ * LocationActivity, whose result overwrites the same three fields. The emergent toggle keeps
+ * isEmergent and emergency in step, and reportImage
  * reads all of this state when the submit view is clicked, which refuses to send while area is
  * empty. A progress dialog is shown when locating or uploading starts and hidden in the matching
  * callbacks.
@@ -78,12 +80,13 @@
      */
     private boolean isEmergent = false;
     /**
-     * Address text sent as addr; it starts empty, so submitting is blocked until a location fix or
-     * a picked place fills it.
+     * Address text sent as addr; it starts empty, so submitting is blocked until a location fix, a
+     * picked place or a restored state fills it.
      */
     private String area = "";
     /**
-     * Both coordinates stay 0.0 until a successful fix or a picked place sets them.
+     * Both coordinates stay 0.0 until a successful fix, a picked place or a restored state sets
+     * them.
      */
     private double longitude;
     private double latitude;
@@ -101,6 +104,15 @@
      */
     private String path;
     private int emergency = 0;
+
+    /**
+     * Keys for the report state kept across recreation; emergency is not stored because it is
+     * derived again from the emergent flag.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_EMERGENT = "state_emergent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +132,32 @@
 
         }
 
-        // Locating starts at once so the address is ready before the user submits.
-        fixLocation();
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+
+        // Locating starts at once so the address is ready before the user submits. A restored
+        // address is kept instead, so a place picked before the screen was recreated is not
+        // overwritten by a fresh fix.
+        if (TextUtils.isEmpty(area)) {
+            fixLocation();
+        }
+    }
+
+    /**
+     * Brings back the emergent choice and, when one was saved, the address with its coordinates.
+     * The normal look comes from the layout, so only an urgent choice is applied here.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EMERGENT, false)) {
+            setEmergent(true);
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            applyLocation(savedArea,
+                    savedInstanceState.getDouble(STATE_LATITUDE, 0),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, 0));
+        }
     }
 
 
@@ -240,6 +276,19 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+    }
+
+    /**
+     * Keeps the address, coordinates and emergent choice when the screen is recreated, for
+     * example on rotation, so they are not replaced by a new fix or reset to normal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_EMERGENT, isEmergent);
     }
 
 
@@ -269,30 +318,33 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.image_emergent:
-                // Each branch sets background, text colour, left icon and emergency together, so
-                // the look always matches the value sent.
-                if (isEmergent) {
-                    imageEmergent.setBackgroundResource(R.drawable.address_back);
-                    isEmergent = false;
-                    imageEmergent.setTextColor(getResources().getColor(R.color.cancle));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.twsb_icon_jz_qq);
-                    // setCompoundDrawables needs explicit bounds; using the drawable's minimum
-                    // size draws it at its natural size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    imageEmergent.setCompoundDrawables(drawable, null, null, null);
-                    emergency = 0;
-                } else {
-                    imageEmergent.setBackgroundResource(R.drawable.emergent_back);
-                    imageEmergent.setTextColor(getResources().getColor(R.color.white));
-                    isEmergent = true;
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.sb_icon_jjxz);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    imageEmergent.setCompoundDrawables(drawable, null, null, null);
-                    emergency = 1;
-                }
-
+                setEmergent(!isEmergent);
                 break;
+        }
+    }
+
+    /**
+     * Switches the emergent view to the urgent or normal look. Each branch sets background, text
+     * colour, left icon and emergency together, so the look always matches the value sent.
+     */
+    private void setEmergent(boolean emergent) {
+        isEmergent = emergent;
+        if (emergent) {
+            imageEmergent.setBackgroundResource(R.drawable.emergent_back);
+            imageEmergent.setTextColor(getResources().getColor(R.color.white));
+            Drawable drawable = getResources().getDrawable(R.mipmap.sb_icon_jjxz);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            imageEmergent.setCompoundDrawables(drawable, null, null, null);
+            emergency = 1;
+        } else {
+            imageEmergent.setBackgroundResource(R.drawable.address_back);
+            imageEmergent.setTextColor(getResources().getColor(R.color.cancle));
+            Drawable drawable = getResources().getDrawable(R.mipmap.twsb_icon_jz_qq);
+            // setCompoundDrawables needs explicit bounds; using the drawable's minimum
+            // size draws it at its natural size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            imageEmergent.setCompoundDrawables(drawable, null, null, null);
+            emergency = 0;
         }
     }
 
@@ -367,10 +419,20 @@
         // A picked place is accepted only when the result code is 1000, whatever the request code;
         // missing coordinates default to 0.
         if (resultCode == 1000 && data != null) {
-            area = data.getStringExtra("area");
-            latitude = data.getDoubleExtra("lat", 0);
-            longitude = data.getDoubleExtra("lon", 0);
-            itemAddress.setText(area);
-        }
+            applyLocation(data.getStringExtra("area"),
+                    data.getDoubleExtra("lat", 0),
+                    data.getDoubleExtra("lon", 0));
+        }
+    }
+
+    /**
+     * Stores a complete place, from LocationActivity or from restored state, and shows its text;
+     * area, latitude, longitude and the address view always change together here.
+     */
+    private void applyLocation(String newArea, double newLatitude, double newLongitude) {
+        area = newArea;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        itemAddress.setText(area);
     }
 }
